The board renderer works out where a point sits horizontally in several independent ways. The number rows step an offset along and add a gap for the bar by hand, while the checker drawing repeats nearly the same routine for each quarter of the board with its own arithmetic. Nothing ties a point's number to its checkers, so a layout change in one place can silently misalign the other. Give the horizontal position of a point a single definition that both use, and collapse the repeated checker routines. The rendered SVG must stay exactly as it is today.

The horizontal layout of the board is one fact: twelve columns, ten units wide, with a ten-unit gap after the sixth for the bar. The present code states that fact six times. `topPointNumbers` and `bottomPointNumbers` each carry a running `x`, bump it by 10 per number and add an extra 10 between two loops. The four `checkersPoints…` methods each compute `x` directly from the point index, with a different formula in each.

The formulas agree today, but only because each has been worked out correctly on its own. `(i - 1) * 10`, `(i - 1) * 10 + 10`, `(18 - i + 6) * 10 + 10` and `(24 - i) * 10` do not look related at a glance, and the number rows do not look related to any of them. The comment in the 13 to 18 method even says that it mirrors the top numbers, which is a relationship the code should express rather than a remark should promise.

The second kind of repetition is the method bodies. The 1 to 6 and 7 to 12 methods differ only in the range they loop over and the extra 10 for the bar. The 13 to 18 and 19 to 24 methods differ in the range and in how the same column is written. Once the column has one definition, the only thing left to distinguish the members of each pair is the range, and that is naturally a parameter.

So I introduce `pointX`, which maps a point number to the left edge of its column. It first finds the column: `point - 1` for points up to 12, which run left to right along the bottom, and `24 - point` for the rest, which run right to left along the top. Columns 6 and above lie beyond the bar and get 10 more. Numbers and checkers can share the result directly because the number strips and the board interior are both placed at x 15, so their local coordinates have the same origin.

Working through point 8 with three checkers: the present method gives x as 7 * 10 + 10, which is 80, and y as 60 + 2 * 10, also 80. The running offset in the bottom number row reaches 70 for number 7 and then 80 for number 8. Under `pointX`, point 8 is column 7, so 70 plus the gap gives 80 for both the stack and the number. The y calculation is untouched.

Point 17 sits directly opposite and makes a good check on the top half. Today its stack is at (18 - 17 + 6) * 10 + 10, which is 80, and its number is the second one after the gap, also at 80. With the new mapping the column is 24 - 17, or 7, which again yields 80. The boundaries matter most: 6 and 19 are column 5 and stay at 50, while 7 and 18 are column 6 and land at 70. At the outer edges, 1 and 24 give 0, and 12 and 13 give 120.

I considered going further and having one routine for all 24 points. The top and bottom rows really do differ, though: bottom stacks start at a y that depends on how many checkers are drawn, top stacks always start at 0, and the last flag passed to `checkerStack` is false below and true above. Folding these together would replace clear duplication with a pair of conditionals per point. Two methods, `bottomStacks` and `topStacks`, keep that distinction readable.

I also keep the two calls per row instead of passing 1..12 and 13..24. The four results are interpolated on separate lines of a raw string, so joining them would alter the line breaks between the quarters, and an empty quarter would no longer leave its own blank line. That would not matter to the drawing, but the output is meant to be identical as text. Passing each quarter as an `IntRange` keeps the grouping, and it also keeps the order, since every method loops upward through its quarter now and continues to do so.

For the number rows there is no such constraint. Numbers are appended to one string with nothing emitted for the gap, so the two loops become one, from 24 down to 13 on top and from 1 to 12 below. The sequence of calls to `pointNumber` and the values they receive are the same as before, and the mutable `x` goes away in both methods. The comments above those loops list positions that remain correct, so they stay.

Empty points keep their present treatment. The bottom method still skips when the capped count is zero and the top one still skips when `points[i]` is zero, so neither draws anything for an unoccupied point. A stack of more than five still passes its full count to `checkerStack`, and the bottom row still caps the count at 5 when working out y, so such a stack starts at 60.

The explanation of the bar gap moves to `pointX`, where the gap now lives, and the comment in the top method shrinks to the part about stacks hanging down from y 0. Everything touched is private, so no signature that other code relies on changes. The card builder constructs the renderer with the match scores and board and calls `render` with a question and a scale, and that call carries on compiling and receiving the same string.

A useful test would compare complete rendered strings from before and after for a few boards: one with stacks on 6, 7, 18 and 19 to cover both sides of the bar, one with a stack above five in each row, and one with a whole quarter empty to pin the whitespace. Beyond that, a check that each point's number and its checkers carry the same x for all 24 points would state the invariant this work is about. I would look first at 12 and 13, where the mapping switches direction.

@@ -81,10 +81,10 @@
         return """
             <svg x="15" y="8" version="1.1" xmlns="http://www.w3.org/2000/svg">
                 $BOARD_SVG
-                ${checkersPoints1to6()}
-                ${checkersPoints7to12()}
-                ${checkersPoints13to18()}
-                ${checkersPoints19to24()}
+                ${bottomStacks(1..6)}
+                ${bottomStacks(7..12)}
+                ${topStacks(13..18)}
+                ${topStacks(19..24)}
                 ${playerBarSvg()}
                 ${opponentBarSvg()}
             </svg>
@@ -263,23 +263,27 @@
         return cubeBox(cubeX, y, cubeText)
     }
 
+    /**
+     * Left edge of a point's column, shared by its number and its checkers. Points 1–12 run left
+     * to right along the bottom and 13–24 right to left along the top, so 1 and 24 are both at 0.
+     */
+    private fun pointX(point: Int): Int {
+        val column = if (point <= 12) point - 1 else 24 - point
+        // "half"-point gap (because of the bar)
+        val barGap = if (column >= 6) 10 else 0
+        return column * 10 + barGap
+    }
+
     // point numbers on the top edge of the board
     private fun topPointNumbers(): String {
-        var x = 0
         var svg = """
             <svg width="130" height="8" x= "15" y="0" version="1.1" xmlns="http://www.w3.org/2000/svg">
         """.trimIndent()
 
         // Numbers run right to left along the top, matching the point order: 24 at x 0 through 19
         // at x 50, then 18 at x 70 through 13 at x 120.
-        for (i in 24 downTo 19) {
-            svg += pointNumber(x, i)
-            x += 10
-        }
-        x += 10 // "half"-point gap (because of the bar)
-        for (i in 18 downTo 13) {
-            svg += pointNumber(x, i)
-            x += 10
+        for (i in 24 downTo 13) {
+            svg += pointNumber(pointX(i), i)
         }
 
         return "$svg</svg>"
@@ -288,72 +292,39 @@
 
     // point numbers on the bottom edge of the board
     private fun bottomPointNumbers(): String {
-        var x = 0
         var svg = """
              <svg width="130" height="8" x= "15" y="118" version="1.1" xmlns="http://www.w3.org/2000/svg">
         """.trimIndent()
 
         // The bottom row runs left to right: 1 at x 0 through 6 at x 50, then 7 at x 70 through 12
         // at x 120, each above its point's checkers.
-        for (i in 1 .. 6) {
-            svg += pointNumber(x, i)
-            x += 10
-        }
-        x += 10 // "half"-point gap (because of the bar)
-        for (i in 7 .. 12) {
-            svg += pointNumber(x, i)
-            x += 10
+        for (i in 1 .. 12) {
+            svg += pointNumber(pointX(i), i)
         }
 
         return "$svg</svg>"
     }
 
-    private fun checkersPoints1to6(): String {
+    private fun bottomStacks(pointRange: IntRange): String {
         var svg = ""
-        for (i: Int in 1..6) {
+        for (i: Int in pointRange) {
             // Bottom stacks are anchored so the last checker is always at y 100: three checkers
             // start at y 80, and five or more at y 60.
             val checkers = min(abs(points[i]), 5)
             if (checkers == 0) continue
-            val x = (i - 1) * 10
+            val x = pointX(i)
             val y = 60 + (5 - checkers) * 10
             svg += checkerStack(x, y, abs(points[i]), points[i] > 0, false)
         }
         return svg
     }
 
-    private fun checkersPoints7to12(): String {
+    private fun topStacks(pointRange: IntRange): String {
         var svg = ""
-        for (i: Int in 7..12) {
-            val checkers = min(abs(points[i]), 5)
-            if (checkers == 0) continue
-            // The extra 10 skips the bar column, so point 7 lands at x 70 under its number.
-            val x = (i - 1) * 10 + 10
-            val y = 60 + (5 - checkers) * 10
-            svg += checkerStack(x, y, abs(points[i]), points[i] > 0, false)
-        }
-        return svg
-    }
-
-    private fun checkersPoints13to18(): String {
-        var svg = ""
-        for (i: Int in 13..18) {
+        for (i: Int in pointRange) {
             if (points[i] == 0) continue
-            // Mirrors the top numbers: point 13 is at x 120 and point 18 at x 70; top stacks hang
-            // downward from y 0.
-            val x = (18 - i + 6) * 10 + 10
-            val y = 0
-            svg += checkerStack(x, y, abs(points[i]), points[i] > 0, true)
-        }
-        return svg
-    }
-
-    private fun checkersPoints19to24(): String {
-        var svg = ""
-        for (i: Int in 19..24) {
-            if (points[i] == 0) continue
-            // Point 24 is at x 0 and 19 at x 50, left of the bar column at x 60.
-            val x = (24 - i) * 10
+            // Top stacks hang downward from y 0.
+            val x = pointX(i)
             val y = 0
             svg += checkerStack(x, y, abs(points[i]), points[i] > 0, true)
         }
